The progress screen forgets which tab the user was on. Whenever its view is built again, after a rotation, after the system restores the app, or on the way back from another page, it opens the tab that the "GotItPage" argument asks for, even if the user had switched to the other one. People reading their tweaks so far are thrown back to reports and have to switch again. The screen should come back on the tab that was last open. A fresh opening should still follow the argument exactly as it does today.

The initial tab is decided in the deferred page setup, and the only thing that decision looks at is GotItPage. If the string equals "GotItPage" in any case, the tweaks-so-far view goes into progress_container; otherwise the reports view does. Nothing there asks whether the user has already picked a tab, so every run of the setup starts from the argument again.

The two tab click handlers are the other half of the problem. Each one loads an active image for the tapped tab and an inactive image for the other, then replaces the child fragment. Neither leaves any record of the choice. After the tap, the only traces are two images and whichever child sits in the container, and the setup overwrites both the next time it runs.

A concrete case: the screen opens without the argument, so GotItPage is the empty string, and the user taps the tweaks-so-far tab. The view is then rebuilt. Under the present lines the comparison of "" with "GotItPage" is false, the else branch runs, and reports replaces what the user was reading. With the choice remembered, the selected tab holds "tweaksSoFar" at that point, the argument is not consulted, and the same tab opens again.

The opposite case fails as well. With the argument "gotitpage", the case-insensitive comparison picks tweaks so far on the first opening, which is right. If the user then moves to reports and the view is rebuilt, the present code compares the same argument again and forces tweaks so far. The argument describes how the screen was entered, so it should count once and then give way to what the user does.

I want one field, selectedTab, that is null until a tab has been opened. Null matters here because it separates "nobody has chosen yet" from "reports was chosen". A boolean defaulting to false would blur those two, and the "gotitpage" case above would need a second flag to come out right. The setup fills the field from the argument only when it is null, and then opens whatever it holds.

A field alone covers the situation where the same fragment object gets a new view, for example when it returns from the back stack. It does not survive the object being recreated, so the value also has to go into the saved instance state. I write it in onSaveInstanceState and skip the key when nothing has been opened yet, so a later restore reads null and falls back to the argument as a first opening does.

Restoring could happen in onCreateView, but onCreate is the safer place. A fragment restored while it sits on the back stack can go through onCreate without having its view built. If its state is then saved a second time, a value read only in onCreateView would never have reached the field, and the tab would be lost. Reading it in onCreate closes that gap, and the saving side touches no views, so it works whether or not a view exists.

I considered asking the child fragment manager which fragment it holds in progress_container and deriving the tab from its class. That ties the decision to what the manager has restored by the time the posted setup runs, and it leaves the argument case unsolved, because an empty container would have to stand for "not chosen". Rewriting the GotItPage argument after each tap would be shorter, but it would make an input from the caller double as mutable state. An explicit value is easier to read and to check.

The opening of a tab is currently written out four times, twice in the click handlers and twice in the setup. Recording the choice in all four would be easy to get wrong later, so I pull the sequence into showTab, which loads the two images, replaces the child and then sets selectedTab. A small loadTabImage keeps the base path and image name joined in one place. The order of the image loads within each branch stays as it is, and so does the use of the child fragment manager.

Some behaviour should deliberately not move. Tapping the tab that is already open still builds a fresh child fragment, since showTab always replaces. The setup also keeps replacing the child after a restore, so the promise is about which tab is open; scroll position or anything else inside it is outside this change. Reusing the restored child might be nicer, but it would rely on how those two fragments rebuild themselves, and that would have to be checked first. The debounce check ahead of each tab action is untouched.

The old condition around the initial choice, GotItPage not null or not empty, does no useful work. The field starts as an empty string, and the argument is read with an empty-string default, so it is not null and the test is always true. Dropping it changes no outcome. There is one small improvement on the side: if a tap lands before the posted setup has run, the setup now keeps that choice and no longer replaces it with the argument's tab.

Callers need nothing new. NotoficationHelper creates the fragment with the no-argument constructor, which stays, and with no saved state that still leads to reports. ProgressInsetsCallback relies on the static applyInsetsPadding, which has no part in this. The saved value is a private key with a short string, and any value other than the tweaks-so-far one opens reports, the same leaning the argument has today. Two comments do need mending, the one on GotItPage and the one about its default, because both speak as if the argument always decides.

The tests worth having are lifecycle tests. One opens the screen without an argument, taps the tweaks-so-far tab, recreates the fragment and expects TweaksSoFarFragment in the container. One starts with "GotItPage", taps reports, recreates and expects ReportsFragment. Two more pin the first opening: no argument gives reports, and "gotitpage" in lower case gives tweaks so far. A tap in such a test may have to wait out the 1000 ms debounce if another tap came just before it.

I would also add the double-save case: restore the fragment on the back stack without building its view, save again, then return to it and expect the remembered tab. That test would fail if someone later moved the restore into onCreateView, which looks like a harmless tidy-up. Whether a rotation recreates the activity at all probably depends on its manifest entry, which is worth checking before testing by hand. The back stack and process restore paths need the remembered tab either way.

@@ -65,9 +65,24 @@
     private StartPageUtil startPageUtil = new StartPageUtil();
     /**
      * Tab to open first, taken from the "GotItPage" argument; only the value "GotItPage" (any
-     * case) selects the tweaks-so-far tab, anything else selects reports.
+     * case) selects the tweaks-so-far tab, anything else selects reports. It is consulted only
+     * while selectedTab is null.
      */
     private String GotItPage = "";
+    /**
+     * Key under which the open tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "progress_selected_tab";
+    /**
+     * The two values selectedTab can take once a tab has been opened.
+     */
+    private static final String TAB_REPORTS = "reports";
+    private static final String TAB_TWEAKS_SO_FAR = "tweaksSoFar";
+    /**
+     * Tab that was opened last, or null while none has been opened yet. It outlives the view, so
+     * a rebuilt screen returns to the tab the user was on instead of the one the argument names.
+     */
+    private String selectedTab = null;
     /**
      * Bound to the main looper so the page-data runnable, started on a plain thread, can post its
      * view updates back to the UI thread.
@@ -127,7 +142,8 @@
         collapsing_toolbar =root.findViewById(R.id.collapsing_toolbar);
         Bundle args = getArguments();
         if (args != null) {
-             // The empty-string default means a missing key leads to the reports tab later.
+             // The empty-string default means a missing key leads to the reports tab later, unless
+             // a remembered tab takes precedence.
              GotItPage = args.getString("GotItPage", "");
         }
         // Lets the window draw behind the system bars; the insets listener above is what keeps the
@@ -158,14 +174,7 @@
                     return;
                 }
                 lastClickTime = SystemClock.elapsedRealtime();
-                // Each tab image URL is the progress data's base path joined with an image name;
-                // the tapped tab gets its active image and the other tab its inactive one.
-                Picasso.with(requireActivity()).load( allTabData.getTabPageData().getProgressPageData().getBasePath()+ allTabData.getTabPageData().getProgressPageData().getTabOneActiveImg()).into(learnandgrowtext);
-                Picasso.with(requireActivity()).load( allTabData.getTabPageData().getProgressPageData().getBasePath()+ allTabData.getTabPageData().getProgressPageData().getTabTwoInactiveImg()).into(playandgrowtext);
-                // ReportsFragment replaces whatever sits in progress_container, so only one tab's
-                // content is shown at a time. This uses the child fragment manager, not the
-                // activity's manager.
-                getChildFragmentManager().beginTransaction().replace(R.id.progress_container, new ReportsFragment()).commit();
+                showTab(TAB_REPORTS);
             }
         });
 
@@ -176,11 +185,7 @@
                     return;
                 }
                 lastClickTime = SystemClock.elapsedRealtime();
-                // Mirror of the reports tab: the second tab turns active, the first inactive, and
-                // the tweaks-so-far view replaces the container's content.
-                Picasso.with(requireActivity()).load( allTabData.getTabPageData().getProgressPageData().getBasePath()+ allTabData.getTabPageData().getProgressPageData().getTabTwoActiveImg()).into(playandgrowtext);
-                Picasso.with(requireActivity()).load( allTabData.getTabPageData().getProgressPageData().getBasePath()+ allTabData.getTabPageData().getProgressPageData().getTabOneInctiveImg()).into(learnandgrowtext);
-                getChildFragmentManager().beginTransaction().replace(R.id.progress_container, new TweaksSoFarFragment()).commit();
+                showTab(TAB_TWEAKS_SO_FAR);
             }
         });
         root.findViewById(R.id.imageView23).setOnClickListener(new View.OnClickListener() {
@@ -279,6 +284,54 @@
             // Rebuilds the tweak status bar from the cached live-status data into the small bar
             // and full-screen containers of this fragment's layout.
             tweakStatusUtil.TweakStatus(requireActivity(),root.findViewById(R.id.notification_container),root.findViewById(R.id.notification_bar),root.findViewById(R.id.notification_full_screencontainer),allTabData.getNextGenData().getTwkLiveStatus(),"");
+        }
+    }
+
+    /**
+     * Opens one of the two tabs: loads the active image for it and the inactive image for the
+     * other, puts the matching child fragment into progress_container and remembers the choice.
+     * Expects the cached tab model to be present.
+     */
+    private void showTab(String tab) {
+        Fragment tabFragment;
+        if (TAB_TWEAKS_SO_FAR.equals(tab)) {
+            loadTabImage(allTabData.getTabPageData().getProgressPageData().getTabTwoActiveImg(), playandgrowtext);
+            loadTabImage(allTabData.getTabPageData().getProgressPageData().getTabOneInctiveImg(), learnandgrowtext);
+            tabFragment = new TweaksSoFarFragment();
+        } else {
+            loadTabImage(allTabData.getTabPageData().getProgressPageData().getTabOneActiveImg(), learnandgrowtext);
+            loadTabImage(allTabData.getTabPageData().getProgressPageData().getTabTwoInactiveImg(), playandgrowtext);
+            tabFragment = new ReportsFragment();
+        }
+        // The new fragment replaces whatever sits in progress_container, so only one tab's content
+        // is shown at a time. This uses the child fragment manager, not the activity's manager.
+        getChildFragmentManager().beginTransaction().replace(R.id.progress_container, tabFragment).commit();
+        selectedTab = tab;
+    }
+
+    /**
+     * Each tab image URL is the progress data's base path joined with an image name.
+     */
+    private void loadTabImage(String imageName, ImageView target) {
+        Picasso.with(requireActivity()).load(allTabData.getTabPageData().getProgressPageData().getBasePath() + imageName).into(target);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment restored on the back stack can be
+        // saved again before its view is ever built.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first tab opens, so the argument still decides after that.
+        if (selectedTab != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTab);
         }
     }
 
@@ -326,21 +379,12 @@
                                 // it also uses the base path plus image name scheme.
                                 Picasso.with(requireActivity()).load( allTabData.getTabPageData().getProgressPageData().getBasePath()+ allTabData.getTabPageData().getProgressPageData().getBgImg()).into(backgroudimage);
                             }
-                            if (GotItPage!=null||!GotItPage.isEmpty()){
-                                // Picks the initial tab the same way the tab click handlers do,
-                                // updating both tab images and filling progress_container with the
-                                // matching child fragment.
-                                if (GotItPage.equalsIgnoreCase("GotItPage")){
-                                    Picasso.with(requireActivity()).load( allTabData.getTabPageData().getProgressPageData().getBasePath()+ allTabData.getTabPageData().getProgressPageData().getTabTwoActiveImg()).into(playandgrowtext);
-                                    Picasso.with(requireActivity()).load( allTabData.getTabPageData().getProgressPageData().getBasePath()+ allTabData.getTabPageData().getProgressPageData().getTabOneInctiveImg()).into(learnandgrowtext);
-                                    getChildFragmentManager().beginTransaction().replace(R.id.progress_container, new TweaksSoFarFragment()).commit();
-                                }else {
-                                    Picasso.with(requireActivity()).load( allTabData.getTabPageData().getProgressPageData().getBasePath()+ allTabData.getTabPageData().getProgressPageData().getTabOneActiveImg()).into(learnandgrowtext);
-
-                                    Picasso.with(requireActivity()).load( allTabData.getTabPageData().getProgressPageData().getBasePath()+ allTabData.getTabPageData().getProgressPageData().getTabTwoInactiveImg()).into(playandgrowtext);
-                                    getChildFragmentManager().beginTransaction().replace(R.id.progress_container, new ReportsFragment()).commit();
-                                }
+                            // On a first opening the argument picks the tab; a tab remembered from
+                            // a tap or from the saved state is opened again instead.
+                            if (selectedTab==null){
+                                selectedTab = GotItPage.equalsIgnoreCase("GotItPage") ? TAB_TWEAKS_SO_FAR : TAB_REPORTS;
                             }
+                            showTab(selectedTab);
 
                         }
 
